The invoice record screen has no simple way to reload what it is showing. A pull-to-refresh or a retry after the network comes back has to remember itself which list was open: recharge or invoice, for which user, and with which status filter. It then has to call the matching load method with first set. The presenter already knows all of this at the moment of each request. Please let callers ask the presenter to reload page 1 of the most recent query with a single refresh() call. It should report whether there was anything to reload.

The presenter has three entry points that start requests. loadRechargeRecords asks for recharge records. loadInvoiceRecords and queryInvoiceRecords ask for invoice records filtered by a status. Each one picks page 1 when first is true, or ViewUtils.getNextPage(size, 20) otherwise, and tags the request with queryTag or loadMoreTag. When the InvoiceRecordResp arrives, onEventMainThread hides the loading indicator. A queryTag response then replaces the list through showRecords, and a loadMoreTag response appends through appendRecords. The only state the presenter keeps between calls is currentPage, and only the invoice methods update it.

Because nothing else is kept, reloading the current screen falls entirely on the caller. It has to remember whether the recharge or the invoice list is open, and the userId. For invoices it also needs the status that was passed last. Then it calls the right method with first set to true. Every caller that wants pull-to-refresh, or a retry after loadRechargeRecords gave up while offline, must duplicate that bookkeeping. Yet the presenter is the one place that sees every query go out.

I want the presenter to remember the most recent query and to offer a public refresh() method that repeats it from page 1. Three private fields are enough. lastUserId stays null until some load method has been called, and that null is what tells refresh there is nothing to reload. lastStatus holds the invoice status. A boolean lastWasRecharge records which kind of list was asked for. A small private helper, rememberQuery(recharge, userId, status), sets all three, so the three entry points cannot drift apart in what they store.

Where to remember matters. In loadRechargeRecords the call goes at the very top, before the offline and subscription checks. If it sat after them, a load attempted while offline would leave nothing recorded, and a later refresh could not retry it. Retrying is exactly the case where refresh helps most. The existing comment above those checks stays true: offline or without a subscription holder, the loading indicator is shown and nothing is sent. I add one comment line saying the query is remembered before those checks. For recharge the helper gets a status of 0, since the recharge request takes no status.

In loadInvoiceRecords and queryInvoiceRecords the helper records the invoice kind with the status passed in. Both methods build the same request, so refresh can use either one for invoices. I route it through loadInvoiceRecords. That also resets currentPage to 1, which is what a fresh first page should do. The comment that queryInvoiceRecords sends the same request as loadInvoiceRecords is still correct.

I remember on every call, not only on first loads. A load-more call repeats the userId and status of the list already shown, so recording them again changes nothing. A load-more that switches kind or status would be odd, but it would still mean that list is the one on screen, so remembering it is right.

refresh() itself reads the fields. If lastUserId is null it returns false and sends nothing. Otherwise it calls loadRechargeRecords(true, lastUserId, 0) or loadInvoiceRecords(true, lastUserId, 0, lastStatus) and returns true. Passing 0 for size is harmless, because with first true both methods ignore size and ask for page 1. Those calls run rememberQuery again with the same values, which is fine. The request carries queryTag, so the existing handler hides the indicator and replaces the list. No change to the event handling is needed.

I considered letting refresh take the userId as a parameter, or replaying the last page count, but both push state back onto the caller. Reloading page 1 matches what first already means everywhere in this class, and it leaves no stale appended pages behind. I also considered a field holding a small enum for the kind. With only two kinds a boolean is simpler and fits the class. refresh is not an override. Only callers holding the concrete presenter can use it, and the factory already hands out that type.

The return value needs an honest description. true means a reload was attempted, not that a request went out. A recharge refresh while offline still shows the loading indicator and returns without sending, as loadRechargeRecords already does. The javadoc on refresh says so. If a caller passed a null userId, refresh treats that as nothing remembered and returns false. That is acceptable, because a null user would not make a meaningful request anyway.

An example shows the difference. Suppose the view called loadInvoiceRecords(true, "u1", 0, 2) and then loadInvoiceRecords(false, "u1", 20, 2). The second call, by the existing code, uses getNextPage(20, 20) for the page. Today, to reload, the caller must itself call loadInvoiceRecords(true, "u1", anything, 2). With the new lines, refresh() returns true, sets currentPage to 1 and calls getInvoiceRecords with "u1", page 1, status 2 and queryTag. The response replaces the list.

A second example: loadRechargeRecords(true, "u1", 40) is called while offline. Today the loading indicator shows and nothing else happens. With the new lines the same happens, but lastUserId becomes "u1" and lastWasRecharge becomes true. Once the network is back, refresh() calls getRechargeRecordsByType with "u1", page 1 and queryTag. On a presenter where no load method ran yet, refresh() returns false and the repository is not touched.

Tests should pin down four things. refresh before any load returns false with no repository call. After an invoice load with status 2, refresh requests page 1 with status 2 and queryTag, and currentPage is 1. After a recharge load, refresh issues a recharge request rather than an invoice one. An offline recharge attempt followed by refresh, once the network is back, requests page 1. The class header comment also gains a sentence about refresh.

@@ -3,7 +3,8 @@
  * load methods asks for page 1 on a first load and for ViewUtils.getNextPage(size, 20) on later
  * loads. Each tags its request with queryTag or loadMoreTag. Only InvoiceRecordResp responses are
  * handled here: the loading indicator is hidden, then a queryTag response replaces the shown list
- * and a loadMoreTag response appends to it.
+ * and a loadMoreTag response appends to it. The most recent query (recharge or invoice, userId and
+ * status) is remembered, and refresh() asks for its page 1 again.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -30,14 +31,31 @@
     private final int queryTag = this.hashCode() + 1;
     private final int loadMoreTag = this.hashCode() + 2;
 
+    /**
+     * The most recent query, kept so refresh() can ask for page 1 again. lastUserId stays null
+     * until one of the load methods has been called.
+     */
+    private String lastUserId = null;
+    private int lastStatus = 0;
+    private boolean lastWasRecharge = false;
+
 
     @Inject
     public InvoiceRecordPresenter5(ApiClient apiClient) {
         this.repository = apiClient;
     }
 
+    private void rememberQuery(boolean recharge, String userId, int status) {
+        lastWasRecharge = recharge;
+        lastUserId = userId;
+        lastStatus = status;
+    }
+
     @Override
     public void loadRechargeRecords(boolean first, String userId, int size) {
+        // The query is remembered before the checks below, so refresh() can retry it later.
+        rememberQuery(true, userId, 0);
+
         // When offline or without a subscription holder, the view's loading indicator is shown and
         // no request goes out.
         if (!TTApplication.isNetworkAvailable()) {
@@ -65,10 +83,29 @@
     public void loadInvoiceRecords(boolean first, String userId, int size, int status) {
         // This method has no network or subscription check, unlike loadRechargeRecords, and status
         // is passed through unchanged.
+        rememberQuery(false, userId, status);
         currentPage = first ? 1 : ViewUtils.getNextPage(size, 20);
         int reqTag = first ? queryTag : loadMoreTag;
         repository.getInvoiceRecords(view.getCompositeSubscription(), userId,
             currentPage, status, reqTag);
+    }
+
+    /**
+     * Reloads page 1 of the most recent query, recharge or invoice, with the same userId and
+     * status. The request carries queryTag, so its response replaces the shown list. Returns true
+     * when a reload was attempted (a recharge reload still sends nothing while offline) and false,
+     * sending nothing, when no query has been made yet.
+     */
+    public boolean refresh() {
+        if (lastUserId == null) {
+            return false;
+        }
+        if (lastWasRecharge) {
+            loadRechargeRecords(true, lastUserId, 0);
+        } else {
+            loadInvoiceRecords(true, lastUserId, 0, lastStatus);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +133,7 @@
      */
     @Override
     public void queryInvoiceRecords(boolean first, String userId, int size, int status) {
+        rememberQuery(false, userId, status);
         currentPage = first ? 1 : ViewUtils.getNextPage(size, 20);
         int reqTag = first ? queryTag : loadMoreTag;
         repository.getInvoiceRecords(view.getCompositeSubscription(), userId,
